The attention page requests the followed shops only once, when it is set up, and pull-to-refresh is switched off. Someone who sees the empty page, follows a shop elsewhere and comes back still finds the empty page. Someone with followed shops cannot get newer shops or goods without reopening the page.

Let users pull down to reload the shop strip and the goods from the first page, and reload the empty page by itself when the user returns to it. Paging must work again after a reload, goods of unfollowed shops must not linger, and a reload that gets no answer must not leave the indicator spinning.

The page asks for followed shops in exactly one place, the `searchFollowCorp` call in `initData`. Everything else follows from that reply: a non-empty shop list fills the strip, sets `mPager` to 1 and requests goods, while an empty list hides `llShop` and shows `scrollView`. Since `initView` calls `setEnableRefresh(false)`, the user has no gesture that repeats the request. The page is therefore a snapshot of the moment it was opened.

The empty case is the most awkward one. The shop result is empty, `scrollView` becomes visible, and the user goes off to another screen and follows a shop there. On return nothing asks for the shops again, so `llShop` stays `GONE`. With the new lines the empty result sets `mNoShops` to true, `onRestart` sees it and calls `loadFirstPage`, and the next shop result, now with one entry, makes the strip visible and requests goods page 1.

I considered reloading on every return, whatever the page shows, and decided against it. A reload goes back to goods page 1, so a user who has scrolled through several pages and opened one item would come back to a shortened list and lose their place. The empty page has no position to lose, so an automatic reload is safe there. When shops are showing, pulling down is an explicit request to start over, and resetting the list is what the user expects.

Comparing the new shop list with the old one, and reloading the goods only on a difference, would be another option. That needs a dependable identity for a shop entry, and nothing in this code establishes one. If the entry type has no value equality, the comparison would always report a change and bring back the lost scroll position. I leave that out.

The shops request and the goods request for page 1 really form one load, because the second is only sent from the reply to the first. I want one function that starts this load, used by `initData`, by the pull gesture and by `onRestart`. A flag, `mFirstPagePending`, is true from the moment the load starts until goods page 1 or an empty shop result arrives. The header stays open for the whole load, so it does not close while the old goods are still on screen.

The footer needs attention too. Take a total of 25 goods in pages of 10: after three pages `mList.size` is 25, the comparison `it.totalCount > mList.size` is false, and `finishLoadMoreWithNoMoreData` marks the footer as exhausted. After a reload the list holds 10 items, the comparison is true, and `finishLoadMore(true)` runs. As far as I know the refresh library, that call does not lift the exhausted mark, so pages 2 and 3 could become unreachable. I call `setNoMoreData(false)` whenever a first page completes, before the comparison decides the footer's new state.

The order of those calls matters. `finishFirstPage` has to run before the comparison at the end of the goods observer, because a short result may need to mark the footer as exhausted straight away. With a total of 6, page 1 first clears the mark and then `finishLoadMoreWithNoMoreData` sets it again. The reverse order would leave a footer that offers a page that does not exist.

Today an empty shop result leaves `mList` alone, and the existing comment says so. That was harmless while the shops were requested only once, but with reloading a user can go from some shops to none and later back to one. When `llShop` became visible again, the grid could briefly show goods from shops that are no longer followed. The empty branch now clears `mList` and redraws the grid, and `mPager` returns to 1 for every shop result.

There is a related late arrival. A goods reply may still be on its way when an empty shop result comes in, and it would refill the list just cleared. The goods observer therefore returns early while `mNoShops` is true. The flag becomes false as soon as a non-empty shop result arrives, which happens before the goods for those shops are requested, so no wanted reply is dropped.

Failure is the harder part, because these observers only see results and have no branch for an error. Whether the view model posts anything on a failed request still has to be checked. I assume that it may post nothing, in which case an open header would spin for good. A timeout of 15 seconds closes the header and the footer with `false`. It does not cancel anything, so a slow reply that arrives later is still shown.

The timeout deliberately leaves `mFirstPagePending` set. Suppose three pages are loaded, a reload gets its shop reply, which sets `mPager` to 1, and the goods reply never comes. A following load-more would raise `mPager` to 2 and append page 2 to a list that already contains it. With the flag still set, the load-more listener restarts the first page instead. The user may find the list shortened to page 1 after that, which I prefer to duplicated goods. The same rule covers the opening load, where raising the page early would skip page 1.

One ordering remains that I cannot fully separate, because the observer does not use any page number from the reply. If a load-more reply arrives just after the shop result has set `mPager` to 1, it is taken for page 1. The real page 1 then replaces it, since `mPager` is still 1, so the list normally corrects itself. The refresh layout probably does not start a pull while its footer is loading, which makes this rare. Tracking replies properly would need a change to the view model.

The pending timeout refers to the activity through `binding`, so `onDestroy` removes it before calling the superclass. Nothing changes for callers: they open the page with `AttentionActivity.start(context)`, and the opening load still begins in `initData`. The layout should be checked for a refresh header, since the gesture was disabled until now and the header's look probably depends on the layout or on an application-wide default.

A test should pin down the state transitions rather than the animation. An empty shop result followed by a restart must request the shops a second time, while a restart with shops showing must not. A reload from page 3 must leave only page 1 in `mList` with `mPager` at 1, and the next load-more must request page 2. An empty result after loaded goods must leave `mList` empty, and a goods reply after that must not refill it. Finally, a load-more while the first page is pending must request the shops and leave `mPager` unchanged.

@@ -6,6 +6,11 @@
  * result fills the strip, resets paging and requests goods page 1, and the refresh layout's
  * load-more listener requests each later page. Goods pages accumulate in mList, and paging stops
  * once the list reaches the reported total.
+ *
+ * The shop request and goods page 1 form one load, started by loadFirstPage. It runs when the
+ * screen opens, when the user pulls down, and when the user returns to the screen while it shows
+ * that no shops are followed. A return while shops are showing does not reload, because that would
+ * throw away the loaded pages and the scroll position.
  */
 package com.bridalix.box.view.main
 
@@ -44,12 +49,32 @@
      */
     var mList: MutableList<CommonGoods> = mutableListOf()
     /**
-     * Current goods page, counted from 1. It is reset to 1 by each non-empty shop result and
-     * increased before each load-more request.
+     * Current goods page, counted from 1. It is reset to 1 by each shop result and increased
+     * before each load-more request.
      */
     var mPager = 1
+    /**
+     * True from the start of loadFirstPage until goods page 1 or an empty shop result arrives. It
+     * stays true when the load times out, so that no later page is requested before page 1.
+     */
+    private var mFirstPagePending = false
+    /**
+     * True while the latest shop result was empty. It is false before the first result arrives.
+     */
+    private var mNoShops = false
+    /**
+     * Closes the header and the footer when a first-page load gets no answer. The load itself is
+     * not cancelled, so a late answer is still shown.
+     */
+    private val mFirstPageTimeout = Runnable {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
 
     companion object {
+        /** Longest time the refresh indicator stays open for one first-page load. */
+        private const val FIRST_PAGE_TIMEOUT_MS = 15000L
+
         fun start(context : Context){
             context.startActivity(Intent(context, AttentionActivity::class.java))
         }
@@ -121,18 +146,37 @@
             }
         }
 
-        // Only load-more paging is offered, with no pull-to-refresh. The page number is raised
-        // before the request, so the goods observer sees a value above 1 and appends instead of
-        // clearing. If viewModel is null, the safe call skips the request.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down requests the shops again and then goods page 1. The header stays open until
+        // the goods arrive, the shop result is empty or the load times out.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
+        // The page number is raised before the request, so the goods observer sees a value above 1
+        // and appends instead of clearing. If viewModel is null, the safe call skips the request.
         binding.refreshLayout.setOnLoadMoreListener {
-            mPager++
-            binding.viewModel?.searchFollowCorpGoods(mPager)
+            if (mFirstPagePending) {
+                // Page 1 has not arrived yet, so a later page would leave a gap or repeat goods.
+                // The first page is requested again instead.
+                loadFirstPage()
+            } else {
+                mPager++
+                binding.viewModel?.searchFollowCorpGoods(mPager)
+            }
         }
     }
 
     override fun initData() {
-        binding.viewModel?.searchFollowCorp()
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have followed a shop on another screen. The empty page has no loaded goods
+        // or scroll position to lose, so it can be reloaded without asking.
+        if (mNoShops) {
+            loadFirstPage()
+        }
     }
 
     override fun initListener() {
@@ -150,28 +194,40 @@
     }
 
     override fun initObserver() {
-        // An empty result never resets mPager or requests goods, so the grid keeps whatever it
-        // last held.
+        // A non-empty result leaves the old goods in place until page 1 replaces them. An empty
+        // result requests no goods, so it clears the grid and ends the load itself.
         binding.viewModel?.onSearchShopListResult?.observe(this) {
+            mNoShops = it.isEmpty()
+            mPager = 1
             if (it.isNotEmpty()){
                 topAdapter.setCorpList(it)
-                mPager = 1
                 binding.viewModel?.searchFollowCorpGoods(mPager)
                 binding.llShop.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.GONE
             }
             else
             {
+                mList.clear()
+                showGoods()
+                finishFirstPage()
+                binding.refreshLayout.finishLoadMore(true)
                 binding.llShop.visibility = View.GONE
                 binding.scrollView.visibility = View.VISIBLE
             }
         }
         binding.viewModel?.onSearchShopGoodsListResult?.observe(this) {
+            // Goods that arrive after an empty shop result belong to shops that are no longer
+            // followed, so they must not refill the cleared list.
+            if (mNoShops) return@observe
             // Page 1 replaces the list, and any later page is appended to it.
-            if (mPager==1) mList.clear()
+            if (mPager==1) {
+                mList.clear()
+                // This runs before the total is compared below, because it lifts the footer's
+                // no-more-data mark, which a short first page has to set again.
+                finishFirstPage()
+            }
             mList.addAll(it.records)
-            bottomAdapter.items = mList
-            bottomAdapter.notifyDataSetChanged()
+            showGoods()
             // For example, with totalCount 25 and pages of 10 records, 20 loaded items still allow
             // another load, while 25 ends paging.
             if (it.totalCount > mList.size){
@@ -184,6 +240,41 @@
 
     override fun initViewModel(): ViewModel {
         return  MainViewModel()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(mFirstPageTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the followed shops; the shop observer then requests goods page 1. Calling it again
+     * while a load is running only repeats the request and restarts the timeout.
+     */
+    private fun loadFirstPage() {
+        mFirstPagePending = true
+        binding.root.removeCallbacks(mFirstPageTimeout)
+        binding.root.postDelayed(mFirstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        binding.viewModel?.searchFollowCorp()
+    }
+
+    /**
+     * Ends the load started by loadFirstPage: closes the header and makes load-more available
+     * again after an earlier list had reached its end.
+     */
+    private fun finishFirstPage() {
+        mFirstPagePending = false
+        binding.root.removeCallbacks(mFirstPageTimeout)
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Redraws the goods grid from mList.
+     */
+    private fun showGoods() {
+        bottomAdapter.items = mList
+        bottomAdapter.notifyDataSetChanged()
     }
 
     /**
